The compass rose only comes in one size: its circle always has a radius of 100 units, and the letters and spikes are sized to suit that circle. A screen that needs a smaller or larger rose cannot ask for one. Let whoever builds the rose optionally give the circle's radius when creating it, with letters and spikes keeping their proportions to the circle across the plane. Heights along z should stay as they are. A radius that is not a positive, finite number should be refused with an IllegalArgumentException. Building the rose without a radius must give exactly today's scene.

The size of the rose is spread over several literals today. The circle is built in inicializar as 100 times the cosine and sine of the angle, the two spike builders are called with 100, and the letter vertices go into the vertex list just as the OBJ file gives them. The only constructor takes a Resources and nothing else, so a caller has no way to influence any of these values.

The spike builders look as if they were meant to help here. Both take a dist argument, and the comment on getPontosRosaVentosBranco says outright that it is not read. What really sets the spike size is the fixed factor 5f at the end of each method. Changing the 100 at the call would therefore move nothing, and a bigger circle would surround spikes of the old length. A usable radius has to reach the circle, the spikes and the letters together.

I give the radius to a second constructor and keep the existing one as a call to it with the default of 100. ServicoPrincipal builds the rose with getResources() alone, so that form has to keep compiling and keep producing the same scene. The geometry is built once during construction, which makes the constructor the natural moment to fix the size. A setter would need a way to discard the meshes already registered in the mover and build them again, and that is far more than this need calls for.

The other route the code suggests is to scale at draw time through the matrices that draw receives. I prefer not to. It pushes the job onto every caller, and a uniform scale there would change the heights along z along with the plan. It would also depend on what the mover does with each of its three matrices, which I would have to check first. Scaling the points as they are built keeps draw and its callers out of it.

All parts use one ratio, the chosen radius divided by the default one. At the default it is exactly 1. The spike factor becomes 5 times that ratio, so it is exactly 5 at the default, and multiplying a letter coordinate by 1 returns the same double. The circle multiplies by a double of value 100 where it used an integer literal, which Java widens to the same double for the cosine but only to a float for the sine. I keep the float cast on the sine, because dropping it would shift the y values slightly even at the default size.

Take a radius of 50. At an angle of PI/2 the present circle gives about (0, 100), whatever anyone wants, and the new one gives about (0, 50). A spike tip starts at 11.6164 and today ends at 11.6164 * 5 = 58.082. With radius 50 the factor is 2.5 and the tip ends at 29.041. In both cases the tip reaches about 58 percent of the way to the circle, which is the proportion I want to preserve.

The side points of the spikes behave the same way. The x of 1.8418 becomes 9.209 today and 4.6045 at radius 50, so the spikes get neither fatter nor thinner relative to their length. Going up, a radius of 250 gives a factor of 12.5 and a tip at 145.205. Rotation is not a concern: the scaling still follows it, and equal scaling of x and y commutes with a turn about z through the origin.

For the letters I scale each vertex where it is parsed, before any face refers to it. Every face then picks up the scaled coordinates without further work. A vertex at x = -90 lands at -45 for radius 50, so a letter near the edge of the default circle stays near the edge of the smaller one and shrinks with it. This relies on the model being centred on the same origin as the circle, which is probably so, since its coordinates are used today without any offset.

I leave z alone on purpose. The spike loops never touched it, and the letters' z goes through as the file gives it, so the parts keep their present heights at any radius. Scaling z only for the letters would change how they sit against the circle and spikes. The cost is that a very small rose has letters that look thick for their size, and that seems a fair price for a predictable rule.

Both spike builders end in the same nested loop, and both need the same new factor. I move that loop into one small method, escalarPontas, so the white and black halves of a spike cannot drift apart in size. The letter outlines such as tempW and tempE are still built with 100. They are probably leftovers from before the letters came from the model, and I do not want to give them a scaling that no drawn mesh seems to need.

A radius of zero would collapse every shape to a point in the plane, a negative one would mirror the rose through the centre, and NaN or infinity would poison every x and y coordinate. The constructor rejects all of these with an IllegalArgumentException before any geometry is built. The test is written as a negated comparison so that NaN fails it too. Very tiny positive radii are accepted, though GeradorTriangulosPoligono may use fixed tolerances internally, and that still has to be checked before anyone relies on such sizes.

A test should first pin compatibility: the one-argument constructor and an explicit 100 must produce identical coordinates, compared exactly and not within a tolerance. A second case with radius 50 should find the circle at 50, the white and black tips at 29.041 and letter vertices at half their x and y with z unchanged. A last group should cover zero, a negative value, NaN and infinity, each expecting the exception. Because the geometry goes straight into the mover, such a test probably needs a small OBJ resource and some way to observe what the mover receives.

@@ -1,8 +1,10 @@
 /*
  * Builds a compass-rose scene once, at construction, and draws it through one shared
  * OpenglTriangulosMover. inicializar reads letter meshes from a raw OBJ resource and adds them to
- * that mover. It also adds a 100-unit circle and the white and black spike triangles, each after
- * GeradorTriangulosPoligono turns it into triangles. draw is synchronized and passes the caller's
+ * that mover. It also adds a circle and the white and black spike triangles, each after
+ * GeradorTriangulosPoligono turns it into triangles. The circle has a radius of 100 units unless
+ * the constructor is given another one, and letters and spikes follow it in x and y.
+ * draw is synchronized and passes the caller's
  * matrices to the mover. When the drawing thread differs from the one that drew last, it first
  * calls resetOpenGL on the mover.
  */
@@ -30,13 +32,44 @@
 	 * inicializar.
 	 */
 	private volatile Resources res;
-	
+
+	/**
+	 * Radius of the circle when the caller gives none. The OBJ letters are used at their own size
+	 * for this radius.
+	 */
+	private static final double RAIO_PADRAO = 100;
+
+	/**
+	 * Radius of the circle, in scene units. It must be set before the constructor runs
+	 * inicializar.
+	 */
+	private final double raio;
+	
+	/**
+	 * Builds the rose with the default radius.
+	 */
+	public RosaDosVentos(Resources res) {
+		this(res, RAIO_PADRAO);
+	}
+
 	/**
 	 * All geometry is built here, on the constructing thread. No OpenGL call is made until draw.
-	 */
-	public RosaDosVentos(Resources res) {
+	 * The whole rose follows raio in x and y, while heights along z stay the same. raio must be
+	 * positive and finite.
+	 */
+	public RosaDosVentos(Resources res, double raio) {
+		// A comparacao negada tambem recusa NaN
+		if (!(raio > 0) || Double.isInfinite(raio)){
+			throw new IllegalArgumentException("raio invalido: " + raio);
+		}
 		this.res = res;
+		this.raio = raio;
 		inicializar();
+	}
+
+	// proporcao entre o raio pedido e o raio padrao (1 para o raio padrao)
+	private static double getEscala(double raio){
+		return raio/RAIO_PADRAO;
 	}
 
 	// le um arquivo .obj e devolve, por nome de objeto, as faces (triangulos) com seus vertices
@@ -71,7 +104,9 @@
 					if (linha.startsWith("v ")){
 						String [] partes = linha.split("\\s+");
 						// Only x, y and z are read. A fourth w value, if present, is dropped.
-						vertices.add(new double[]{Double.parseDouble(partes[1]), Double.parseDouble(partes[2]), Double.parseDouble(partes[3])});
+						// x and y follow the radius of the circle, z stays as the file gives it.
+						double escala = getEscala(raio);
+						vertices.add(new double[]{Double.parseDouble(partes[1])*escala, Double.parseDouble(partes[2])*escala, Double.parseDouble(partes[3])});
 					}
 					if (linha.startsWith("f ")){
 						String []  partes      = linha.split("\\s+");
@@ -119,11 +154,11 @@
 	 */
 	private void inicializar(){
 		Vector<double[]> poligono_espaco_aberto            = new Vector<double[]>();
-		// circulo de raio 100 em passos de PI/16
+		// circulo com o raio escolhido em passos de PI/16
 		for (double i = 0; i < 2*Math.PI; i=i+ Math.PI/16 ) { 
 			// The angle moves in steps of PI/16 from 0 while it is below 2*PI. For example, i =
-			// PI/2 gives about (0, 100).
-			poligono_espaco_aberto.add(new double[]{100*Math.cos(i), 100*(float)Math.sin(i)});
+			// PI/2 gives about (0, raio).
+			poligono_espaco_aberto.add(new double[]{raio*Math.cos(i), raio*(float)Math.sin(i)});
 		}
 		
 		Vector<double[]> tempW = getPontosLetraW(100);
@@ -131,8 +166,8 @@
 		Vector<double[]> tempE = getPontosLetraE(100);
 		Vector<double[]> tempN = getPontosLetraN(100);
 		
-		Vector<Vector<double[]>> temp_pontos_Bordas_rosa                   = getPontosRosaVentosBranco(100);
-		Vector<Vector<double[]>> temp_pontos_Bordas_rosa_fundo_preto       = getPontosRosaVentosPreto(100);
+		Vector<Vector<double[]>> temp_pontos_Bordas_rosa                   = getPontosRosaVentosBranco(raio);
+		Vector<Vector<double[]>> temp_pontos_Bordas_rosa_fundo_preto       = getPontosRosaVentosPreto(raio);
 		
 		// PEGA VETORES DAS LETRAS MODELADAS 
 		HashMap<String, Vector<Vector<double[]>>> test = getInfoFacesLetras(R.raw.objletrasrosas);
@@ -298,8 +333,23 @@
 	       return vertice;
 	    }
 	    /**
+	     * Scales x and y of every spike point in place. The factor is 5 for the default radius and
+	     * grows in proportion to dist. z is not touched.
+	     */
+	    private static void escalarPontas(Vector<Vector<double[]>> pontas, double dist){
+	       double escala = 5*getEscala(dist);
+	       for (Vector<double[]> vertice : pontas) {
+	          for (double[] ponto : vertice) {
+	             ponto[0] = ponto[0]*escala;
+	             ponto[1] = ponto[1]*escala;
+	          }
+	       }
+	    }
+
+	    /**
 	     * Builds four triangular spikes. Each has a corner at the origin, a tip 11.6164 along y,
-	     * and a side point at (±1.8418, ±1.8393). The dist argument is not read.
+	     * and a side point at (±1.8418, ±1.8393), before they are scaled. dist is the radius of
+	     * the circle the spikes have to suit.
 	     */
 	    private static Vector<Vector<double[]>> getPontosRosaVentosBranco(double dist){
 	       Vector<Vector<double[]>> vectors_pontos = new Vector<Vector<double[]>>();
@@ -342,16 +392,10 @@
 	       vectors_pontos.add(vertice2);
 	       vectors_pontos.add(vertice3);
 	       vectors_pontos.add(vertice4);
-	       // Scaling by 5 comes after the rotation. A rotation about z through the origin commutes
-	       // with equal x and y scaling, so the order does not change the result. A tip ends at
-	       // 11.6164 * 5 = 58.082.
-	       for (Vector<double[]> vertice : vectors_pontos) {
-		       for (int i =0; i<vertice.size(); i++) {
-		          double[] ponto = vertice.elementAt(i);
-		          ponto[0] = ponto[0]*5f;
-		          ponto[1] = ponto[1]*5f;
-		       }
-	       }
+	       // Scaling comes after the rotation. A rotation about z through the origin commutes
+	       // with equal x and y scaling, so the order does not change the result. With the
+	       // default radius a tip ends at 11.6164 * 5 = 58.082.
+	       escalarPontas(vectors_pontos, dist);
 	       
 	       return vectors_pontos;
 	    }
@@ -398,13 +442,7 @@
 		       vectors_pontos.add(vertice2);
 		       vectors_pontos.add(vertice3);
 		       vectors_pontos.add(vertice4);
-		       for (Vector<double[]> vertice : vectors_pontos) {
-			       for (int i =0; i<vertice.size(); i++) {
-			          double[] ponto = vertice.elementAt(i);
-			          ponto[0] = ponto[0]*5f;
-			          ponto[1] = ponto[1]*5f;
-			       }
-		       }
+		       escalarPontas(vectors_pontos, dist);
 		       
 		       return vectors_pontos;
 		    }
